The media library schema spells every table and column name as a bare string, often more than once. "localContainer" appears in its own table definition and again in three foreign keys, and column names are retyped inside the index and unique-key definitions. Any code that queries these tables has to spell the same names again by hand. A typo anywhere compiles cleanly and only fails once SQLite runs the statement. Each table's name and its column names should be defined once, be reachable by query code, and be reused inside the schema. The generated database must stay exactly as it is.

The schema today builds three table definitions for SQLite. Every column is created with a literal name, as in new SqlBuilder.Column("deviceId", "TEXT"). The names are typed a second time wherever an index, unique key or foreign key refers to them. The LocalContainerTable index gets new String[]{"deviceId", "entityType"}. The link table's unique key gets {"localContainerParentId", "localContainerChildId"}. The localEntity index lists four names by hand. On top of that, "localContainer" is the argument to super in LocalContainerTable and the target of all three foreign keys.

Because the same text lives in several places, nothing ties an index entry to the column it means. If one copy of "sortOrder" in the localEntity index were misspelled, javac would accept it and the failure would only show up when the database is opened and the CREATE INDEX statement runs. Renaming a column later has the same problem: it means finding every copy by eye.

The second gap is for everyone outside this class. The Column fields are package-private instance fields of the nested classes. A DAO or cursor reader elsewhere probably has no handle on them and has to hardcode "localEntity", "localContainerId" and the rest itself. That is a fourth or fifth copy of each name, and no compiler check links it to this schema.

What I want is one authoritative definition of every name, readable from outside, and used by the schema itself. The natural home is a set of public static final String constants inside each nested table class. So LocalContainerTable gets TABLE_NAME, DEVICE_ID, TITLE, ART_URI and ENTITY_TYPE. LocalContainerChildContainerTable gets TABLE_NAME, LOCAL_CONTAINER_PARENT_ID, LOCAL_CONTAINER_CHILD_ID and SORT_ORDER. LocalEntityTable gets TABLE_NAME plus one constant for each of its ten own columns. The shared _id column gets ID_COLUMN_NAME at the top level, next to ID_COLUMN, because it belongs to no single table.

I considered reading names back from the Column objects, for example through a getter on SqlBuilder.Column. I don't know whether such a getter exists, and the instance fields are not static, so a query helper would have to construct a table definition just to learn a name. Plain compile-time String constants avoid both problems. They are inlined where they are used, they work in switch labels and annotation values, and they need nothing from SqlBuilder beyond what the file already calls.

Scoping the constants inside each table class, instead of putting them all at the top of MediaLibrarySchema, lets the same short name mean different things per table. LocalContainerTable.TITLE and LocalEntityTable.TITLE are both "title" but belong to different tables. SORT_ORDER appears in both the link table and localEntity. A flat namespace would force prefixes like LOCAL_ENTITY_SORT_ORDER, which is noisier and easier to mix up. A static field in a subclass of TableDef hides any same-named superclass field, so even an inherited member called TABLE_NAME would not break this. I still need to check that TableDef has no such member, because hiding it could confuse readers.

Inside the classes, every Column constructor, IndexDef array, ForeignKey and super call switches to the constants. The foreign keys in the link table and in localEntity name the target as LocalContainerTable.TABLE_NAME. That makes the dependency on the container table explicit in code, matching what the comment in getTables already says about ordering. super(TABLE_NAME) is legal in a constructor because the constant is static. The static constants are also initialised before any instance field initialiser reads them. At the top level, ID_COLUMN_NAME has to be declared before ID_COLUMN, because javac rejects a forward reference by simple name in a static initialiser.

The resulting SQL must be byte-for-byte what it is now. The file on disk is medialibrary.sqlite at version 1, and existing installs already hold tables, indexes and foreign keys under these names. Each constant carries exactly the literal it replaces, so what SqlBuilder receives does not change. For the container table, the IndexDef array is today {"deviceId", "entityType"}. Afterwards it is {DEVICE_ID, ENTITY_TYPE}, which evaluates to the same two strings in the same order, so the generated index is identical. For localEntity, the index array {LOCAL_CONTAINER_ID, SORT_ORDER, SERVER_ENTITY_IS_CONTAINER, SERVER_ENTITY_TYPE} is still "localContainerId", "sortOrder", "serverEntityIsContainer", "serverEntityType", in that order. The column types, the two Nullability.NULL columns, the member order of every columns array and the table order in getTables all stay as they are, and getName and getVersion are untouched. Because nothing on disk changes, the version stays at 1 and no migration is needed.

The public surface only grows. ID_COLUMN keeps its name, type and value. The nested classes keep their names and no-argument constructors, and the package-private Column, ForeignKey and IndexDef fields keep their names. The application's startup code builds the schema with new MediaLibrarySchema() and hands it to DatabaseHelper.setSchema, and that compiles and behaves exactly as before. Other code in the program that already spells these names as literals still works. It can move to the constants later at its own pace.

The doc comments need care. The comment on ID_COLUMN still holds, since the same instance is still shared across all three columns arrays. The remarks on artUri, subtitle, serverEntityIsContainer, the foreign keys and the index layouts also stay accurate, because the structure is unchanged. I add a short comment above each constants block saying it holds the names query code should use. I also extend the file header with a sentence saying each table class publishes its table and column names. That way the header still describes what the file offers.

One trade-off is that a Column and its name constant now sit a few lines apart, and someone adding a column has to add both. I accept that. The constants sit directly above the Column fields in the same order, so the pairing stays obvious. And with literal strings, the same addition would need the name typed in several places anyway.

A test should build each table definition and compare the generated CREATE TABLE and CREATE INDEX statements with the current output, to prove the change is purely structural. It should also check that each constant equals the name the schema actually uses: for example, LocalEntityTable.TABLE_NAME is "localEntity" and LocalContainerChildContainerTable.SORT_ORDER is "sortOrder". A quick way to cover the whole set is a test that opens an existing version 1 database and runs a query written only with the new constants. That fails loudly if any constant drifts from the stored schema.

@@ -4,7 +4,9 @@
  * a deviceId, title, optional art URI and entityType. localContainerChildContainer links one
  * localContainer row to another with a sortOrder. localEntity holds entries tied to one container,
  * with server identity columns, title, counts and a byte blob with a format code. All three share
- * the _id column, and all foreign keys refer to localContainer.
+ * the _id column, and all foreign keys refer to localContainer. Each table class publishes its
+ * table name and column names as constants so that query code and the definitions here spell
+ * them from one place.
  */
 package privilor;
 
@@ -13,10 +15,16 @@
 
 public class MediaLibrarySchema implements DatabaseSchema {
     /**
+     * Name of the row id column that every table carries. Query code should use this instead of
+     * spelling the name out.
+     */
+    public static final String ID_COLUMN_NAME = "_id";
+
+    /**
      * The same Column instance is listed in every table's columns array, so each table gets an
      * INTEGER _id.
      */
-    public static final SqlBuilder.Column ID_COLUMN = new SqlBuilder.Column("_id", "INTEGER");
+    public static final SqlBuilder.Column ID_COLUMN = new SqlBuilder.Column(ID_COLUMN_NAME, "INTEGER");
 
     @Override
     public String getName() {
@@ -39,22 +47,31 @@
     }
 
     public static class LocalContainerTable extends SqlBuilder.TableDef {
-        SqlBuilder.Column deviceIdColumn = new SqlBuilder.Column("deviceId", "TEXT");
-        SqlBuilder.Column titleColumn = new SqlBuilder.Column("title", "TEXT");
+        /**
+         * Table and column names, for query code that reads or writes this table.
+         */
+        public static final String TABLE_NAME = "localContainer";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String TITLE = "title";
+        public static final String ART_URI = "artUri";
+        public static final String ENTITY_TYPE = "entityType";
+
+        SqlBuilder.Column deviceIdColumn = new SqlBuilder.Column(DEVICE_ID, "TEXT");
+        SqlBuilder.Column titleColumn = new SqlBuilder.Column(TITLE, "TEXT");
         /**
          * artUri is the only column in this table declared with Nullability.NULL; the others use
          * the two-argument constructor.
          */
-        SqlBuilder.Column artUriColumn = new SqlBuilder.Column("artUri", "TEXT", SqlBuilder.Nullability.NULL);
-        SqlBuilder.Column entityTypeColumn = new SqlBuilder.Column("entityType", "INTEGER");
+        SqlBuilder.Column artUriColumn = new SqlBuilder.Column(ART_URI, "TEXT", SqlBuilder.Nullability.NULL);
+        SqlBuilder.Column entityTypeColumn = new SqlBuilder.Column(ENTITY_TYPE, "INTEGER");
         /**
          * Placed in indexes rather than uniqueKeys, unlike the parent/child pair in
          * LocalContainerChildContainerTable.
          */
-        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{"deviceId", "entityType"});
+        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{DEVICE_ID, ENTITY_TYPE});
 
         public LocalContainerTable() {
-            super("localContainer");
+            super(TABLE_NAME);
             columns = new SqlBuilder.Column[]{
                 ID_COLUMN, deviceIdColumn, titleColumn, artUriColumn, entityTypeColumn
             };
@@ -63,23 +80,31 @@
     }
 
     public static class LocalContainerChildContainerTable extends SqlBuilder.TableDef {
-        SqlBuilder.Column localContainerParentIdColumn = new SqlBuilder.Column("localContainerParentId", "INTEGER");
-        SqlBuilder.Column localContainerChildIdColumn = new SqlBuilder.Column("localContainerChildId", "INTEGER");
-        SqlBuilder.Column sortOrderColumn = new SqlBuilder.Column("sortOrder", "INTEGER");
+        /**
+         * Table and column names, for query code that reads or writes this table.
+         */
+        public static final String TABLE_NAME = "localContainerChildContainer";
+        public static final String LOCAL_CONTAINER_PARENT_ID = "localContainerParentId";
+        public static final String LOCAL_CONTAINER_CHILD_ID = "localContainerChildId";
+        public static final String SORT_ORDER = "sortOrder";
+
+        SqlBuilder.Column localContainerParentIdColumn = new SqlBuilder.Column(LOCAL_CONTAINER_PARENT_ID, "INTEGER");
+        SqlBuilder.Column localContainerChildIdColumn = new SqlBuilder.Column(LOCAL_CONTAINER_CHILD_ID, "INTEGER");
+        SqlBuilder.Column sortOrderColumn = new SqlBuilder.Column(SORT_ORDER, "INTEGER");
         /**
          * Both foreign keys name localContainer, so each link row joins one container row to
          * another.
          */
-        SqlBuilder.ForeignKey parentForeignKey = new SqlBuilder.ForeignKey("localContainerParentId", "localContainer");
-        SqlBuilder.ForeignKey childForeignKey = new SqlBuilder.ForeignKey("localContainerChildId", "localContainer");
+        SqlBuilder.ForeignKey parentForeignKey = new SqlBuilder.ForeignKey(LOCAL_CONTAINER_PARENT_ID, LocalContainerTable.TABLE_NAME);
+        SqlBuilder.ForeignKey childForeignKey = new SqlBuilder.ForeignKey(LOCAL_CONTAINER_CHILD_ID, LocalContainerTable.TABLE_NAME);
         /**
          * Listed in uniqueKeys, covering the parent and child columns together rather than each
          * alone.
          */
-        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{"localContainerParentId", "localContainerChildId"});
+        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{LOCAL_CONTAINER_PARENT_ID, LOCAL_CONTAINER_CHILD_ID});
 
         public LocalContainerChildContainerTable() {
-            super("localContainerChildContainer");
+            super(TABLE_NAME);
             columns = new SqlBuilder.Column[]{
                 ID_COLUMN, localContainerParentIdColumn, localContainerChildIdColumn, sortOrderColumn
             };
@@ -89,31 +114,46 @@
     }
 
     public static class LocalEntityTable extends SqlBuilder.TableDef {
-        SqlBuilder.Column localContainerIdColumn = new SqlBuilder.Column("localContainerId", "INTEGER");
+        /**
+         * Table and column names, for query code that reads or writes this table.
+         */
+        public static final String TABLE_NAME = "localEntity";
+        public static final String LOCAL_CONTAINER_ID = "localContainerId";
+        public static final String SERVER_ENTITY_IS_CONTAINER = "serverEntityIsContainer";
+        public static final String SERVER_ENTITY_TYPE = "serverEntityType";
+        public static final String SERVER_ENTITY_UNIQUE_ID = "serverEntityUniqueId";
+        public static final String SORT_ORDER = "sortOrder";
+        public static final String TITLE = "title";
+        public static final String SUBTITLE = "subtitle";
+        public static final String NUM_ITEMS = "numItems";
+        public static final String DATA_FORMAT = "dataFormat";
+        public static final String DATA_BYTES = "dataBytes";
+
+        SqlBuilder.Column localContainerIdColumn = new SqlBuilder.Column(LOCAL_CONTAINER_ID, "INTEGER");
         /**
          * Stored as INTEGER because SQLite has no separate boolean type.
          */
-        SqlBuilder.Column serverEntityIsContainerColumn = new SqlBuilder.Column("serverEntityIsContainer", "INTEGER");
-        SqlBuilder.Column serverEntityTypeColumn = new SqlBuilder.Column("serverEntityType", "INTEGER");
-        SqlBuilder.Column serverEntityUniqueIdColumn = new SqlBuilder.Column("serverEntityUniqueId", "TEXT");
-        SqlBuilder.Column sortOrderColumn = new SqlBuilder.Column("sortOrder", "INTEGER");
-        SqlBuilder.Column titleColumn = new SqlBuilder.Column("title", "TEXT");
+        SqlBuilder.Column serverEntityIsContainerColumn = new SqlBuilder.Column(SERVER_ENTITY_IS_CONTAINER, "INTEGER");
+        SqlBuilder.Column serverEntityTypeColumn = new SqlBuilder.Column(SERVER_ENTITY_TYPE, "INTEGER");
+        SqlBuilder.Column serverEntityUniqueIdColumn = new SqlBuilder.Column(SERVER_ENTITY_UNIQUE_ID, "TEXT");
+        SqlBuilder.Column sortOrderColumn = new SqlBuilder.Column(SORT_ORDER, "INTEGER");
+        SqlBuilder.Column titleColumn = new SqlBuilder.Column(TITLE, "TEXT");
         /**
          * subtitle is the only column in localEntity declared with Nullability.NULL.
          */
-        SqlBuilder.Column subtitleColumn = new SqlBuilder.Column("subtitle", "TEXT", SqlBuilder.Nullability.NULL);
-        SqlBuilder.Column numItemsColumn = new SqlBuilder.Column("numItems", "INTEGER");
-        SqlBuilder.Column dataFormatColumn = new SqlBuilder.Column("dataFormat", "INTEGER");
-        SqlBuilder.Column dataBytesColumn = new SqlBuilder.Column("dataBytes", "BLOB");
-        SqlBuilder.ForeignKey containerForeignKey = new SqlBuilder.ForeignKey("localContainerId", "localContainer");
+        SqlBuilder.Column subtitleColumn = new SqlBuilder.Column(SUBTITLE, "TEXT", SqlBuilder.Nullability.NULL);
+        SqlBuilder.Column numItemsColumn = new SqlBuilder.Column(NUM_ITEMS, "INTEGER");
+        SqlBuilder.Column dataFormatColumn = new SqlBuilder.Column(DATA_FORMAT, "INTEGER");
+        SqlBuilder.Column dataBytesColumn = new SqlBuilder.Column(DATA_BYTES, "BLOB");
+        SqlBuilder.ForeignKey containerForeignKey = new SqlBuilder.ForeignKey(LOCAL_CONTAINER_ID, LocalContainerTable.TABLE_NAME);
         /**
          * localContainerId leads the column order, so SQLite can use this index for lookups that
          * filter on a container and then read by sortOrder.
          */
-        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{"localContainerId", "sortOrder", "serverEntityIsContainer", "serverEntityType"});
+        SqlBuilder.IndexDef primaryKey = new SqlBuilder.IndexDef(new String[]{LOCAL_CONTAINER_ID, SORT_ORDER, SERVER_ENTITY_IS_CONTAINER, SERVER_ENTITY_TYPE});
 
         public LocalEntityTable() {
-            super("localEntity");
+            super(TABLE_NAME);
             columns = new SqlBuilder.Column[]{
                 ID_COLUMN, localContainerIdColumn, serverEntityIsContainerColumn, serverEntityTypeColumn, 
                 serverEntityUniqueIdColumn, sortOrderColumn, titleColumn, subtitleColumn, numItemsColumn,
